Whoever opens the sale order form cannot say that the payment terms are already agreed. Payment type, payment days and discount are always input fields, and choosing another person silently replaces the payment type and payment days with that person's defaults. Agreed terms can be lost that way without anyone noticing.

Let the code that opens the form optionally ask for fixed payment terms. The three fields then show their values read-only, and a change of person leaves payment type and payment days alone. Tariff, email and account keep working as now. Forms opened the way they are today must not change.

The form takes four things from whoever opens it: whether the sale is new, its type, its status and a callback for quantities. None of them says anything about the payment terms. The creator passes true and the editor false for the first argument, and both take type and status from the sale itself. A caller that knows the terms are settled has no means of telling the form so.

The terms can change by two routes. The first is direct input. The payment type is a combo box for every sale type except project, the payment days are an integer field, and the discount is a code field in the payment group. None of these consults anything that could switch it to plain display. A closed sale only gets a shorter list of payment types, namely checkout, invoice and batch, and even then the field is still a choice.

The second route is less obvious. Where the person can be changed, four dependencies fire on that change and write payment type, tariff, email and payment days. The payment type is guarded, so a person without one leaves the value of the sale in place. The payment days have no such guard: any person that is not null delivers its own getPaymentInDays, whatever the sale held before.

An example shows the effect. A sale holds payment type invoice and 30 payment days, and the user picks a person whose defaults are batch and 10 days. Under the present lines the sale ends up with batch and 10. With fixed terms it stays at invoice and 30, because neither of those two dependencies is registered, while tariff and email still come from the new person.

Making the fields read-only is therefore only half of the job. If I did just that, the person dependencies would go on writing into values the user can no longer correct, which is worse than today. Display and copying have to follow the same switch, so I keep it in one final field, paymentTermsFixed, which the person dependencies, the payment type element and the totals all consult.

I considered deriving the switch from the sale status, since the form already receives it. That would change what existing users may do with their sales, and the status does not tell whether terms were agreed: an open sale may well have settled terms, and a closed one deliberately still offers three payment types. The knowledge sits with the caller, so an explicit argument is the honest way to carry it.

The argument goes last in a second constructor, and the four-argument constructor stays and delegates with false. The creator and the editor keep compiling and get the same form as before. The null check on the sale type stays in the constructor that does the work, so it applies to both. I phrase the flag so that false means today's behaviour, which makes the default easy to read at the delegation.

What counts as a payment term needs a decision. Payment type, payment days and discount are what one agrees with a customer about paying. The tariff concerns prices and the email is contact data, so both keep following the person. The account I also leave selectable: it is replaced when the payment type changes, and with a fixed type the user may still have to pick the right one among those that belong to it. Hence the dependency from payment type to account can stay untouched; it simply has no user input left to react to.

For the payment type I move the choice of element into a small method of its own, createPaymentTypeElement, beside createStatusElement, which already returns either an editable or a read-only element in the same manner. The layout code then asks for one element and gives it two columns in both cases. The closed-status restriction moves along unchanged, so an open sale still offers every payment type and a closed one the three.

A closed sale gives the second example. Today its payment type is a combo box with checkout, invoice and batch plus the "-" entry. With fixed terms the method returns before any list is built, and the field shows the payment type the sale holds as read-only. The restriction to three values has no meaning then, because nothing can be picked.

In the totals the line keeps its twelve cells: eight blanks, the payment days and the discount three times. The same object has to be handed over for all three discount cells, so I hold both elements in local variables of type Object and leave the line call as it is. Calling Form.readonly afresh for every cell would risk three separate fields. The placeholder on the payment days is a hint for typing, so I set it only on the editable field; empty days under fixed terms show no hint.

Two edge cases follow from the option itself. A caller that fixes the terms on a sale without a payment type leaves the user no way to fill one in, neither by hand nor through the person, so the constructor comment says that the terms should be set beforehand. A project sale has no payment type field on this form, but its payment days and discount appear in the totals and become read-only like those of any other type. The copying from the person is also skipped there, so no hidden value changes.

One thing still has to be checked outside these lines: whether anything else in the order form reacts to a new person by setting a discount or payment days. These dependencies do not write the discount, so nothing here has to be switched off for it. If some shared code does so, it would probably need to learn about the option separately.

A test should pin both sides. With the four-argument constructor, picking the person from the first example gives batch and 10 days, and the three fields accept input. With fixed terms the same action leaves invoice and 30 in place while tariff and email change, and the three fields are read-only. A closed sale should be covered with and without the option, and a person without a payment type is worth a case, because there today, of the payment terms, only the payment days move.

@@ -7,6 +7,8 @@
  * email and payment days, and derive the account from the payment type. createStatusElement
  * decides which order statuses can be chosen, and buildTotals adds a payment line with payment
  * days and discount.
+ * A caller can ask for fixed payment terms: payment type, payment days and discount are then shown
+ * read-only, and the dependencies on the person leave payment type and payment days alone.
  */
 package lish.frontend.sale;
 
@@ -73,13 +75,36 @@
 	 * Passed to the StockFormElement of delivery sales when more than one stock is available.
 	 */
 	private final Runnable updateQtyAvailable;
-
+	/**
+	 * If true, payment type, payment days and discount are shown read-only, and payment type and
+	 * payment days are not copied from a newly chosen person. Tariff, email and account are not
+	 * affected.
+	 */
+	private final boolean paymentTermsFixed;
+
+	/**
+	 * Creates a form in which the payment terms can be edited and follow the chosen person.
+	 */
 	public SaleForm(boolean isNew, Sale.SaleType saleType, Sale.SaleStatus saleStatus, Runnable updateQtyAvailable) {
+		this(isNew, saleType, saleStatus, updateQtyAvailable, false);
+	}
+
+	/**
+	 * @param isNew true if the sale is being created, false if an existing one is edited
+	 * @param saleType type of the sale, must not be null
+	 * @param saleStatus status of the sale when the form is opened, may be null
+	 * @param updateQtyAvailable called when the delivery stock changes
+	 * @param paymentTermsFixed true if payment type, payment days and discount are already agreed
+	 * and must not be changed in this form. They should be set on the sale beforehand, as the user
+	 * has no way to fill them in.
+	 */
+	public SaleForm(boolean isNew, Sale.SaleType saleType, Sale.SaleStatus saleStatus, Runnable updateQtyAvailable, boolean paymentTermsFixed) {
 		super(Sale.$, true);
 		this.isNew = isNew;
 		this.saleType = Objects.requireNonNull(saleType);
 		this.saleStatus = saleStatus;
 		this.updateQtyAvailable = updateQtyAvailable;
+		this.paymentTermsFixed = paymentTermsFixed;
 	}
 
 	@Override
@@ -103,10 +128,16 @@
 
 			// These fire when the person changes; with no person (or no person payment type) the
 			// sale keeps its current value, except email, which is cleared to null.
-			addDependency($.getPerson(), (person, sale) -> person != null && person.paymentType != null ? person.paymentType : sale.paymentType, $.paymentType);
+			// Fixed payment terms belong to the sale, so payment type and payment days are then
+			// not taken over from the person. Tariff and email always follow the person.
+			if (!paymentTermsFixed) {
+				addDependency($.getPerson(), (person, sale) -> person != null && person.paymentType != null ? person.paymentType : sale.paymentType, $.paymentType);
+			}
 			addDependency($.getPerson(), (person, sale) -> person != null ? person.tariff : sale.tariff, $.tariff);
 			addDependency($.getPerson(), (person, sale) -> person != null ? person.getEmail() : null, $.email);
-			addDependency($.getPerson(), (person, sale) -> person != null ? person.getPaymentInDays() : sale.paymentInDays, $.paymentInDays);
+			if (!paymentTermsFixed) {
+				addDependency($.getPerson(), (person, sale) -> person != null ? person.getPaymentInDays() : sale.paymentInDays, $.paymentInDays);
+			}
 		} else {
 			b.add(new TextFormElement($.getPerson()), 4);
 		}
@@ -162,16 +193,7 @@
 		}
 
 		if (saleType != Sale.SaleType.project) {
-			List<Person.PaymentType> paymentTypes;
-			// Closed sales are limited to checkout, invoice and batch; all other statuses offer
-			// every PaymentType value.
-			if (saleStatus != Sale.SaleStatus.closed) {
-				paymentTypes = EnumUtils.valueList(Person.PaymentType.class);
-			} else {
-				paymentTypes = List.of(Person.PaymentType.checkout, Person.PaymentType.invoice, Person.PaymentType.batch);
-			}
-			ComboBoxFormElement<Person.PaymentType> paymentTypeComboBoxFormElement = new ComboBoxFormElement<Person.PaymentType>($.paymentType, paymentTypes, "-");
-			b.add(paymentTypeComboBoxFormElement, 2);
+			b.add(createPaymentTypeElement(), 2);
 			b.add($.account, 2);
 			// Each payment type change replaces the account with the selection
 			// Sale.getAccountSelection gives for that type.
@@ -205,6 +227,26 @@
 		b.add(invAddressFormElement);
 		
 		line(b.toArray());	
+	}
+
+	/**
+	 * The payment type is read-only if the payment terms are fixed, otherwise it is a choice that
+	 * depends on the sale status.
+	 */
+	private Object createPaymentTypeElement() {
+		if (paymentTermsFixed) {
+			return Form.readonly($.paymentType);
+		}
+		
+		List<Person.PaymentType> paymentTypes;
+		// Closed sales are limited to checkout, invoice and batch; all other statuses offer
+		// every PaymentType value.
+		if (saleStatus != Sale.SaleStatus.closed) {
+			paymentTypes = EnumUtils.valueList(Person.PaymentType.class);
+		} else {
+			paymentTypes = List.of(Person.PaymentType.checkout, Person.PaymentType.invoice, Person.PaymentType.batch);
+		}
+		return new ComboBoxFormElement<Person.PaymentType>($.paymentType, paymentTypes, "-");
 	}
 
 	@Override
@@ -252,9 +294,18 @@
 			
 		group("payment");
 		
-		LisheaneForm.LisheaneCodeFormElement<Discount> discount = new LisheaneForm.LisheaneCodeFormElement<Discount>($.discount, ComboBoxFormElement.NO_NULL_STRING);
-		IntegerFormElement paymentInDays = new IntegerFormElement($.paymentInDays, true);
-		LisheaneFrontend.setPlaceHolder(paymentInDays.getComponent(), Resources.getString("paymentInDays.placeHolder"));
+		Object discount;
+		Object paymentInDays;
+		if (paymentTermsFixed) {
+			discount = Form.readonly($.discount);
+			paymentInDays = Form.readonly($.paymentInDays);
+		} else {
+			discount = new LisheaneForm.LisheaneCodeFormElement<Discount>($.discount, ComboBoxFormElement.NO_NULL_STRING);
+			// The placeholder is a hint for typing, so only the editable field gets it.
+			IntegerFormElement paymentInDaysFormElement = new IntegerFormElement($.paymentInDays, true);
+			LisheaneFrontend.setPlaceHolder(paymentInDaysFormElement.getComponent(), Resources.getString("paymentInDays.placeHolder"));
+			paymentInDays = paymentInDaysFormElement;
+		}
 		
 		// Twelve cells: eight blanks, then payment days, then the discount spanning three columns.
 		line("", "", "", "", "", "", "", "", paymentInDays, discount, discount, discount);
